The invoice query parser decides where a value belongs from its tag name and one inDetail flag, not from the element it actually sits in. StartTime and EndTime always go to the bill cycle, and ServiceType and ChargeAmt always go to the last detail, wherever they appear. A Detail or BillCycleInfo outside any InvoiceInfo changes an invoice that has already been stored. Every value should go only to the record that encloses it, and anything outside a record should be ignored. Each field should also be set once, from its complete text.

Today the handler keeps two pieces of position state: preTag, the name of the last opened element, and inDetail, which is true between a Detail start tag and its end tag. characters appends the incoming text to the builder and then runs a long chain on preTag. That chain writes the accumulated string straight into invoiceInfo, billCycleInfo or detail. Only Currency, Status and OpenAmt look at inDetail. Everything else is routed by tag name alone.

That routing goes wrong as soon as a tag turns up somewhere other than where the chain assumes. StartTime and EndTime are written to billCycleInfo whatever encloses them. The comment in the chain says so. ServiceType and ChargeAmt are written to detail without checking inDetail, and that comment says so too. The bean objects are never cleared after they are stored. billCycleInfo is still the previous invoice's bill cycle until the next BillCycleInfo start tag. detail is still the last Detail, which already sits in detailList. So a stray value does not just get lost. It silently changes data that has already been handed on.

The end tags have the same problem one level up. On a BillCycleInfo end tag the handler calls invoiceInfo.setBillCycleInfo, and on a Detail end tag it calls detailList.add, without asking whether an InvoiceInfo is open. After the first invoice closes, invoiceInfo and detailList still point at that invoice and its list, because the invoice holds the very same list object. A Detail that follows it outside any InvoiceInfo is therefore appended to the stored invoice's details. A BillCycleInfo in the same spot replaces its bill cycle.

Take the input QueryInvoiceRspMsg > InvoiceInfo > InvoiceId "7", then, after the invoice closes, a Detail with ServiceType "S" and ChargeAmt "5". Under the present lines, getInfoList returns one invoice with id "7" and a detail list of one entry whose service type is "S". Under the new lines it returns the same invoice with an empty detail list, and the stray Detail is dropped.

Second example: an InvoiceInfo holds a Detail with ServiceType "S", and after that Detail closes, a ChargeAmt "9" follows directly inside the InvoiceInfo. Today ChargeAmt "9" lands on the detail already in the list. With the new lines the nearest open record is the InvoiceInfo. An invoice has no ChargeAmt field, so the value is ignored and the detail keeps what it was given.

There is a smaller weakness in how text arrives. SAX may split one leaf's text over several characters calls. The chain then calls the setter once per call with a growing prefix. The last call is complete, so the final value is right, but every field is set several times with partial data. If the dispatch moves to the end tag, each field is set exactly once, with the whole text.

So I replace preTag and inDetail with a stack of open element names, an ArrayDeque behind a Deque. startElement pushes the name. endElement pops it first, takes the collected text and clears the builder. characters does nothing but append. For a leaf, the text gathered between its start tag and its end tag is exactly its content, because startElement still resets the builder. When a container closes, the builder holds only the whitespace after its last child, and no field carries a container's name, so that text matches nothing.

To route a closed leaf, I walk the stack from the innermost element outward and stop at the first InvoiceInfo, BillCycleInfo or Detail. That record receives the value, and only if it carries that tag. Detail takes ServiceType, ChargeAmt, OpenAmt, Currency and Status. BillCycleInfo takes StartTime and EndTime. InvoiceInfo takes InvoiceId, InvoiceNum, ChargeType, InvoiceAmt, OpenAmt, Currency, GenerateDate, DueDate, SettleDate and Status. A leaf outside all three records is ignored. That is safer than today, where such a leaf overwrites the previous invoice.

I looked at two narrower fixes the code itself suggests. One is adding inBillCycle and inInvoice flags next to inDetail. That keeps the chain but multiplies the flags, and it still breaks if records are nested or wrapped. The other is routing by the direct parent element. That fails if a reply wraps the details in an extra list element, which is plausible for a repeated Detail. The nearest enclosing record handles both cases. Deque iteration runs from head to tail and push adds at the head, so a for-each visits the innermost element first.

For the end tags of BillCycleInfo and Detail, I attach only while an InvoiceInfo is still on the stack. Because the record's own name has already been popped, openTags.contains("InvoiceInfo") asks exactly whether an enclosing invoice is open. The InvoiceInfo branch, with setDetailList and infoList.add, stays as it is. The QueryInvoiceRspMsg start tag still creates a fresh infoList, and the InvoiceInfo start tag still creates a fresh invoice and detail list. So the one existing use of the class, which builds the handler and then reads getInfoList, gets the same list for well-formed replies.

One edge case needs care. Today an empty leaf such as an empty Status element never reaches characters, so its field keeps whatever the bean starts with. If the end tag always dispatched, that field would be set to an empty string, which a caller would notice. I only dispatch when the collected text is not empty. A leaf holding only whitespace still gets that whitespace, as it does now, because nothing is trimmed. I also pop only when the stack is not empty, so an unbalanced event stream cannot throw.

The comments have to follow. The file header describes characters sending text and the inDetail flag deciding three tags, and both stop being true. The Javadoc on preTag and inDetail go with the fields. The per-tag comments in the chain go with the chain. The comment on the InvoiceInfo end tag, that the bill cycle was attached by its own end tag, stays true for a bill cycle inside the invoice.

A test should parse a reply with two invoices. It should check that a Detail and a BillCycleInfo placed between them leave both invoices untouched. It should check that StartTime directly under an InvoiceInfo and ChargeAmt directly under an InvoiceInfo after a Detail change nothing. It should check that Currency, Status and OpenAmt inside a Detail go to the detail and outside it go to the invoice. It should check that a value delivered in two characters calls arrives whole, and that an empty leaf leaves its field unset. One more case should put Detail elements inside an extra wrapper element and confirm they still reach the invoice.

@@ -1,9 +1,11 @@
 /*
  * Collects InvoiceInfo beans from a SAX stream of an invoice query reply. Start tags create a
- * fresh bean for each container and record the tag. characters sends a leaf's accumulated text to
- * the current invoice, bill cycle or detail. End tags attach the bill cycle and the detail list to
- * the current invoice and append each invoice to infoList, which getInfoList returns. The inDetail
- * flag decides whether the Currency, Status and OpenAmt tags go to the invoice or to the detail.
+ * fresh bean for each container and push the tag on a stack of open elements. characters only
+ * collects a leaf's text; the leaf's end tag hands the complete text to the record that encloses
+ * it most closely, the current detail, bill cycle or invoice. A tag that this record does not
+ * carry, or that lies outside every record, is ignored. End tags attach the bill cycle and the
+ * detail list to the current invoice and append each invoice to infoList, which getInfoList
+ * returns. A bill cycle or detail outside every invoice is dropped.
  */
 package com.telvidor.youyitongxin;
 
@@ -11,7 +13,9 @@
 import com.telvidor.bean.Detail;
 import com.telvidor.bean.InvoiceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -21,20 +25,18 @@
 public class ZhangdanXmlParser extends DefaultHandler {
 
 	/**
-	 * Current element name while its text is collected; null after any end tag, so text between
-	 * elements is ignored.
+	 * Names of the elements opened and not yet closed, the innermost first.
 	 */
-	private String preTag = null;
+	private Deque<String> openTags = new ArrayDeque<String>();
+	/**
+	 * Text seen since the last start or end tag; complete for a leaf when its end tag arrives.
+	 */
 	private StringBuilder text = new StringBuilder();
 	private List<InvoiceInfo> infoList = new ArrayList<InvoiceInfo>();
 	private InvoiceInfo invoiceInfo = new InvoiceInfo();
 	private BillCycleInfo billCycleInfo=new BillCycleInfo();
 	private Detail detail=new Detail();
 	private List<Detail> detailList = new ArrayList<Detail>();
-	/**
-	 * True only between a Detail start tag and its end tag.
-	 */
-	private boolean inDetail = false;
 
 	public List<InvoiceInfo> getInfoList() {
 		return infoList;
@@ -70,15 +72,21 @@
 			billCycleInfo = new BillCycleInfo();
 		}else if(localName.equals("Detail")){
 			detail = new Detail();
-			inDetail = true;
 		}
 
-		preTag = localName;
+		openTags.push(localName);
 		text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The closed element leaves the stack first, so the innermost record still open is the
+		// one that encloses a leaf.
+		if (!openTags.isEmpty()) {
+			openTags.pop();
+		}
+		String data = text.toString();
+		text.setLength(0);
 
 		if (localName.equals("QueryInvoiceRspMsg")) {
 			
@@ -88,68 +96,90 @@
 			invoiceInfo.setDetailList(detailList);
 			infoList.add(invoiceInfo);
 		}else if (localName.equals("BillCycleInfo")){
-			invoiceInfo.setBillCycleInfo(billCycleInfo);
+			// A bill cycle or detail outside every invoice belongs to none and is dropped, so it
+			// cannot overwrite or join an invoice that is already stored.
+			if (openTags.contains("InvoiceInfo")) {
+				invoiceInfo.setBillCycleInfo(billCycleInfo);
+			}
 		}
 		else if (localName.equals("Detail")){
-			detailList.add(detail);
-			inDetail = false;
+			if (openTags.contains("InvoiceInfo")) {
+				detailList.add(detail);
+			}
+		}else if (data.length() > 0) {
+			// An empty leaf leaves its field as it is.
+			setField(localName, data);
 		}
-
-		preTag = null;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		if (preTag != null) {
-			// Accumulated text of the current leaf; a value split across two calls is set twice,
-			// the second time complete.
-			String data = text.append(ch, start, length).toString();
-			
-			if ("InvoiceId".equals(preTag)) {
+		// Only collects; the end tag decides where the text belongs, so a value split across
+		// several calls is stored once, complete.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Hands the complete text of a closed leaf to the record that encloses it most closely.
+	 * A tag that this record does not carry is ignored.
+	 */
+	private void setField(String tag, String data) {
+		String container = nearestContainer();
+		if ("Detail".equals(container)) {
+			if ("ServiceType".equals(tag)) {
+				detail.setServiceType(data);
+			} else if ("ChargeAmt".equals(tag)) {
+				detail.setChargeAmt(data);
+			} else if ("OpenAmt".equals(tag)) {
+				detail.setOpenAmt(data);
+			} else if ("Currency".equals(tag)) {
+				detail.setCurrency(data);
+			} else if ("Status".equals(tag)) {
+				detail.setStatus(data);
+			}
+		} else if ("BillCycleInfo".equals(container)) {
+			if ("StartTime".equals(tag)) {
+				billCycleInfo.setStartTime(data);
+			} else if ("EndTime".equals(tag)) {
+				billCycleInfo.setEndTime(data);
+			}
+		} else if ("InvoiceInfo".equals(container)) {
+			if ("InvoiceId".equals(tag)) {
 				invoiceInfo.setInvoiceId(data);
-			} else if ("InvoiceNum".equals(preTag)) {
+			} else if ("InvoiceNum".equals(tag)) {
 				invoiceInfo.setInvoiceNum(data);
-			} else if ("ChargeType".equals(preTag)) {
+			} else if ("ChargeType".equals(tag)) {
 				invoiceInfo.setChargeType(data);
-			} else if ("InvoiceAmt".equals(preTag)) {
+			} else if ("InvoiceAmt".equals(tag)) {
 				invoiceInfo.setInvoiceAmt(data);
-			} else if ("OpenAmt".equals(preTag) && !inDetail) {
+			} else if ("OpenAmt".equals(tag)) {
 				invoiceInfo.setOpenAmt(data);
-			} else if ("Currency".equals(preTag)) {
-				if (inDetail) {
-					detail.setCurrency(data);
-				} else {
-					invoiceInfo.setCurrency(data);
-				}
-			} else if ("StartTime".equals(preTag)) {
-				// StartTime and EndTime always go to the current bill cycle, whichever element
-				// encloses them.
-				billCycleInfo.setStartTime(data);
-			} else if ("EndTime".equals(preTag)) {
-				billCycleInfo.setEndTime(data);
-			} else if ("GenerateDate".equals(preTag)) {
+			} else if ("Currency".equals(tag)) {
+				invoiceInfo.setCurrency(data);
+			} else if ("GenerateDate".equals(tag)) {
 				invoiceInfo.setGenerateDate(data);
-			} else if ("DueDate".equals(preTag)) {
+			} else if ("DueDate".equals(tag)) {
 				invoiceInfo.setDueDate(data);
-			} else if ("SettleDate".equals(preTag)) {
+			} else if ("SettleDate".equals(tag)) {
 				invoiceInfo.setSettleDate(data);
-			} else if ("Status".equals(preTag)) {
-				if (inDetail) {
-					detail.setStatus(data);
-				} else {
-					invoiceInfo.setStatus(data);
-				}
-			} else if ("ServiceType".equals(preTag)) {
-				// ServiceType and ChargeAmt are written to the current detail without checking
-				// inDetail.
-				detail.setServiceType(data);
-			} else if ("ChargeAmt".equals(preTag)) {
-				detail.setChargeAmt(data);
-			} else if ("OpenAmt".equals(preTag)) {
-				detail.setOpenAmt(data);
+			} else if ("Status".equals(tag)) {
+				invoiceInfo.setStatus(data);
 			}
-
 		}
 	}
 
+	/**
+	 * Returns the innermost open Detail, BillCycleInfo or InvoiceInfo element, or null outside
+	 * all of them.
+	 */
+	private String nearestContainer() {
+		for (String tag : openTags) {
+			if ("Detail".equals(tag) || "BillCycleInfo".equals(tag)
+					|| "InvoiceInfo".equals(tag)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
 }
